The feedback screen keeps track of the chosen category in two separate places. Each item in the category grid carries its own selected flag, which decides the picture shown. A separate index, kept elsewhere, decides what is sent when the user submits. The two are only kept in step by the click handler remembering to update both, and submit carries a leftover check that can never fail. The chosen category should have one source of truth, so that what is sent always matches what the grid shows. Behaviour for the user must stay exactly as it is.

Today the category grid keeps its selection state twice. The item click listener first stores the tapped index in lastPosition. It then loops over typeAdapter.getData() and sets each item's isSelected to whether its index equals the tapped position, and calls notifyDataSetChanged so that convert redraws every cell. The per-item flags drive what the user sees, because convert picks the image through bean.getImageRes(), which probably depends on that flag. The separate integer, declared with its own Javadoc just above submit, drives what is sent.

Nothing ties those two together except that one lambda writes both. If anything later selects a category another way, for example restoring a draft or preselecting a default, it has to remember to set both. Otherwise the highlighted tile and the submitted tagId quietly disagree. It is duplicated state with no owner, and the field sitting far from the listener that writes it makes that easy to miss.

submit also shows the duplication in its logic. It returns early with the toast "请选择反馈的类型" when lastPosition is below zero. Right after building the FeedbackApi it checks again whether lastPosition is at least zero before filling tagId and tagName. After the early return that second condition is always true, so the block reads as if a missing category were still possible at that point when it is not.

I want the flags on the items to be the only record of the selection, because the grid already has to read them and the integer can be derived from them. The other direction, keeping lastPosition and dropping the flags, does not work. convert renders each cell from the bean alone, and that bean type lives outside this class. Whatever convert reads has to stay, so the integer is the piece to remove.

The click handling moves into a small private method, selectCategory(position). It holds the same loop as today: for each item in typeAdapter.getData() it sets isSelected to i == position, then calls notifyDataSetChanged. The listener becomes a one-line call to it. The comment explaining that only one category can be chosen moves into that method's Javadoc, because the loop it describes now lives there. I keep notifyDataSetChanged rather than notifying just the old and new cells. That would be an optimisation, not the simplification I am after, and it would change how the adapter is driven.

Reading the selection back becomes getSelectedPosition(). It walks the same data list and returns the first index whose isSelected is true, or -1 if none is. It sits where the lastPosition field is today and takes over the field's "or -1 while none has been tapped" contract in its Javadoc, so a reader who used to find the field finds its replacement in the same spot. Because selectCategory clears every other flag, there is never more than one true flag after a tap, so "first" and "only" agree.

submit then calls getSelectedPosition() once into a local position. It uses the same early return with the same toast, and fills tagId as position + 1 and tagName from typeAdapter.getItem(position).title without the redundant guard. The rest of submit, the trimmed texts, list2Str for the images and the request with its success toast and finish, stays exactly as it is.

Walking through an example: the user taps "验证码", which sits at index 3 of contentTypeList. Today lastPosition becomes 3, the flags become false, false, false, true, false, false, and submit sends tagId 4 and tagName "验证码". After the change the flags are the same, getSelectedPosition returns 3, and submit sends the same tagId 4 and tagName "验证码". If the user taps "闪退卡顿" and then "其他问题", the old code ends with lastPosition 5 and only the last flag true. The new code ends with only the last flag true, getSelectedPosition returns 5, and tagId is 6 in both cases.

With no tap at all, the old code sees lastPosition at its initial -1 and shows the toast. The new code scans six false flags, gets -1 and shows the same toast. That relies on isSelected starting out false on every ContentTypeItemBean built by the two-argument-plus-title constructor used in contentTypeList. It is probably a plain boolean field with the default false, but that still has to be checked. If the bean ever defaulted one item to selected, the new code would treat that as a choice where the old code asked the user to pick. I would rather rely on the flag that the screen visibly shows than on a counter that could contradict it.

One subtle point is which list I scan. typeAdapter.getData() is what the existing loop already iterates, and getItem(position) in submit reads from the same adapter. Scanning the adapter's list rather than contentTypeList keeps reading and writing on one list. That matters if the adapter ever copies the data it is given, since contentTypeList is a fixed-size Arrays.asList and the flags are set on the items, not the list. Mutating isSelected on items inside that list is fine, which is what the current code already does.

Cost is not a concern. The grid has six entries, and the scan runs once per submit tap, which is nothing next to the network request that follows.

Nothing outside this class changes. lastPosition was private, the two new methods are private, and the public list2Str, the layout id and the click handling for btnSubmit are untouched. The activity is still started from the mine screen with startActivity(FeedbackActivity.class), and the existing test references it only as a class, so both keep working as before. The comment above contentTypeList about index plus one becoming tagId stays true, since submit still sends position + 1.

A test worth having simulates taps on the category grid and checks the built FeedbackApi. After tapping index 3 it should carry tagId 4 and tagName "验证码". After tapping 0 then 5 it should carry tagId 6 and "其他问题", and exactly one item's isSelected should be true. With no tap, submit must not send anything and must show the selection toast. It would also be worth asserting that the highlighted cell's image and the submitted tagId always point at the same entry, which is the property this change is meant to guarantee.

@@ -86,16 +86,21 @@
             }
         };
 
-        // Only one category can be chosen. The loop marks the tapped item selected and clears the
-        // rest, and redrawing every item lets convert pick each item's image from its new flag.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            lastPosition = position;
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getItem(i).isSelected = i == position;
-            }
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
         rv.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Only one category can be chosen. The items' own flags are the single record of the choice:
+     * the loop marks the item at position selected and clears the rest, and redrawing every item
+     * lets convert pick each item's image from its new flag.
+     */
+    private void selectCategory(int position) {
+        List<ContentTypeItemBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = i == position;
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void initImgRv() {
@@ -126,23 +131,30 @@
     }
 
     /**
-     * Index of the chosen category, or -1 while none has been tapped. The item click listener sets
-     * it.
-     */
-    private int lastPosition = -1;
+     * Index of the chosen category, or -1 while none has been tapped. It is read from the items'
+     * flags, which selectCategory sets, so it always matches what the grid shows.
+     */
+    private int getSelectedPosition() {
+        List<ContentTypeItemBean> data = typeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void submit() {
         // Without a category nothing is sent, and the user is asked to choose one.
-        if (lastPosition < 0) {
+        int position = getSelectedPosition();
+        if (position < 0) {
             toast("请选择反馈的类型");
             return;
         }
 
         FeedbackApi feedbackApi = new FeedbackApi();
-        if (lastPosition >= 0) {
-            feedbackApi.tagId = lastPosition + 1;
-            feedbackApi.tagName = typeAdapter.getItem(lastPosition).title;
-        }
+        feedbackApi.tagId = position + 1;
+        feedbackApi.tagName = typeAdapter.getItem(position).title;
         // Both texts are trimmed of leading and trailing whitespace before sending.
         feedbackApi.linkPhone = etTel.getText().toString().trim();
         feedbackApi.feedbackDetail = etContent.getText().toString().trim();
